When someone answers a friend-migration request in the system dialog, the choice is saved in the stored notice message at once, before the server has replied. If the send fails or the server turns it down, the user sees a failure toast while the message already says agreed or refused, which is misleading. The dialog's choice should be saved only after the server accepts it, without losing any status update that arrives in the meantime. Code that sends an answer should also be able to learn whether it was accepted. Existing senders must keep working as they do now.

Both dialog buttons follow the same sequence today. They call sendMigrateFriendsAuthResult with agreeType 2 or 1, remove the key from migrateFriendDialogStatus, and then call updateMigrateFriendStatus with the same number. The send is asynchronous, because its result is handled later on the main thread, so the status is written while the request is still on its way. Nothing ties the two together: the send returns void, and the only sign of how it went is a toast.

The consequence shows when the send goes wrong. Suppose the user taps agree and the request ends in onError. Under the present lines the stored message already has status 1, and then the failure toast appears. The phone claims an agreement that the server never recorded. With the new lines the same tap leads to the same toast, but the status stays unwritten, so the message still counts as unanswered. If the server replies with code 1, the success toast appears and status 1 is written just after it.

The missing piece is a way for the sender to hear the outcome. I add a small callback interface, OnAuthResult, with one boolean: true for code 1, false for everything else. A boolean is enough, since the toasts already separate the timeout code -100 from other failures for the user, and the only decision the dialog has to make is whether to record the choice. Passing the raw code would push knowledge of the server's numbers out to each caller.

Another way would be to do the store write inside sendMigrateFriendsAuthResult itself. I decide against it, because that method knows the key, the eids, the nick and the agreeType, but not the stored message. Giving it a NoticeMsgData would mix transport with persistence. Writing first and undoing on failure is also worse: the wrong state would still be visible for a while, and it would stick if the process died before the undo.

The six-argument form has to stay. MigrateFriendMessageHolder calls it for both answers and follows each call with its own updateMigrateFriendStatus. I keep that signature and let it delegate with a null callback, so those calls compile and behave as before, toasts included. The holder therefore still records its choice at once. Moving it to the new form would be a sensible follow-up, but it belongs to that class, and the dialog is where this need starts.

Delaying the write opens a new gap that I have to close. The listeners capture the message object that existed when the dialog was shown. If a status message for the same request changes the stored row while the request is running, writing the captured copy back afterwards would erase that change. So when the server accepts, I read the row again by sender eid, user eid and message key, and put the status into what is stored at that moment. If the row has gone by then, there is nothing to record and the callback leaves it alone.

The open-dialog map is a different matter. It tracks whether a dialog is on screen, not whether the server agreed, so the key is still removed at the tap, straight after the send is started. Waiting for the reply would let a later message believe the dialog is still open. Since the two buttons differ only in the number they send, I put the shared sequence in one private method, answerMigrateFriend, so the accept rule cannot drift between them.

The callback must also fire for replies that show no toast. An empty or unparseable response, or one without a code, falls straight through onNext today. I start with accepted set to false, set it to true only in the branch for code 1, and report once at the end of onNext, so these replies count as not accepted. For an empty string, the present lines leave the choice saved with no feedback at all; the new lines still show nothing, but the choice is not saved. In onError the report of false comes after the existing toast.

One limit remains. After a failure the user has to answer again from somewhere other than the closed dialog. The notice list probably offers its buttons again for a message without a status, since the holder sends both answers itself, but that is worth checking by hand. I do not reopen the dialog automatically, because with no connection it would keep coming back.

A test should pin down the dialog path with a faked reply: code 1 writes the chosen status, while code -100, an empty reply and an error leave it untouched. It should also change the stored row between the tap and the reply, and check that the change survives next to the new status. A last case should call the six-argument form and confirm that a null callback causes no trouble on either the success or the error path.

@@ -225,18 +225,15 @@
             String content = mApp.getString(R.string.migrate_friend_dlg_auth_content, new Object[] { nick, fnick });
 
             // The refuse button sends agreeType 2 and the agree button sends 1. Each removes the
-            // key from the open-dialog map and writes the choice into EFriend.status of the
-            // captured stored message.
+            // key from the open-dialog map; the choice reaches EFriend.status of the stored
+            // message only once the server accepts it.
             DialogUtil.ShowCustomSystemDialog(mApp, mApp.getString(R.string.migrate_friend_dlg_title),
                     content,
                     new DialogClickListener2() {
                         @Override
                         public void onClick(View btnView) {
                             //拒绝
-                            BralalorEvdevanMigrate.sendMigrateFriendsAuthResult(tempApp, key, friendEid, nick, tempApp.getCurUser().getEid(), 2);
-
-                            migrateFriendDialogStatus.remove(key);
-                            updateMigrateFriendStatus(tempApp, data, 2);
+                            answerMigrateFriend(tempApp, key, friendEid, nick, data, 2);
 
                         }
                     },
@@ -244,10 +241,7 @@
                         @Override
                         public void onClick(View btnView) {
                             //同意
-                            BralalorEvdevanMigrate.sendMigrateFriendsAuthResult(tempApp, key, friendEid, nick, tempApp.getCurUser().getEid(), 1);
-
-                            migrateFriendDialogStatus.remove(key);
-                            updateMigrateFriendStatus(tempApp, data, 1);
+                            answerMigrateFriend(tempApp, key, friendEid, nick, data, 1);
 
                         }
                     },
@@ -379,10 +373,40 @@
 
 
     /**
+     * Sends the choice made in the agree/refuse dialog and stores it only once the server accepts
+     * it, so a failed send leaves the message unanswered.
+     */
+    private static void answerMigrateFriend(BralalorApp mApp, String key, String friendEid, String nick, NoticeMsgData data, int agreeType) {
+        String userEid = mApp.getCurUser().getEid();
+        sendMigrateFriendsAuthResult(mApp, key, friendEid, nick, userEid, agreeType, new OnAuthResult() {
+            @Override
+            public void onAuthResult(boolean accepted) {
+                if(!accepted){
+                    return;
+                }
+                // Read the row again: a status message may have changed it while the request ran.
+                NoticeMsgData stored = ChatMsgStore.obtain(mApp.getApplicationContext()).getChatMsgByTime(data.getSenderEid(), userEid, data.getMsgKey());
+                if(stored != null){
+                    updateMigrateFriendStatus(mApp, stored, agreeType);
+                }
+            }
+        });
+        migrateFriendDialogStatus.remove(key);
+    }
+
+    /**
+     * Sends the user's choice without reporting the outcome to the caller.
+     */
+    public static void sendMigrateFriendsAuthResult(BralalorApp mApp, String key, String eid, String nick, String adminEid, int agreeType) {
+        sendMigrateFriendsAuthResult(mApp, key, eid, nick, adminEid, agreeType, null);
+    }
+
+    /**
      * Sends the user's choice as plain JSON with the session token under "sid". The request runs
-     * on the io scheduler and the result is handled on the main thread.
-     */
-    public static void sendMigrateFriendsAuthResult(BralalorApp mApp, String key, String eid, String nick, String adminEid, int agreeType) {
+     * on the io scheduler and the result is handled on the main thread, where cb, if given, is
+     * told whether the server accepted the choice.
+     */
+    public static void sendMigrateFriendsAuthResult(BralalorApp mApp, String key, String eid, String nick, String adminEid, int agreeType, OnAuthResult cb) {
         JSONObject pl = new JSONObject();
         pl.put("Key", key);
         pl.put("eid", eid);
@@ -410,6 +434,7 @@
 
             @Override
             public void onNext(String response) {
+                boolean accepted = false;
                 if (!TextUtils.isEmpty(response)) {
                     JSONObject root = (JSONObject) JSONValue.parse(response);
                     if (root != null) {
@@ -421,6 +446,7 @@
                             // code shows the failure toast. An empty, unparseable or codeless
                             // reply shows nothing.
                             if(code == 1){
+                                accepted = true;
                                 ToastUtil2.show(mApp, mApp.getString(R.string.migrate_friend_result));
                             }else if(code == -100){
                                 ToastUtil2.show(mApp, mApp.getString(R.string.migrate_friend_timeout_tips));
@@ -431,6 +457,9 @@
                         }
                     }
                 }
+                if(cb != null){
+                    cb.onAuthResult(accepted);
+                }
             }
 
             @Override
@@ -439,6 +468,9 @@
                 // toast.
                 LogUtil.e("交友结果  error = " + e.getMessage());
                 ToastUtil2.show(mApp, mApp.getString(R.string.migrate_friend_fail_tips));
+                if(cb != null){
+                    cb.onAuthResult(false);
+                }
             }
 
             @Override
@@ -476,5 +508,12 @@
         void onConfirm();
     }
 
+    /**
+     * Told how sending a friend-migration choice ended; accepted is true only for reply code 1.
+     */
+    public interface OnAuthResult {
+        void onAuthResult(boolean accepted);
+    }
+
 
 }
